The start tests only check that a list that Play.spoil has damaged is rebuilt. Two other ways a saved list can go bad are never tested: the file may be gone while the rest of the install is still there, or it may be empty. The spoiled-list test also stops after one restart, so nothing shows that the rebuilt list was saved in a form a later start can read. The pause check runs only once, for the first pause. A second pause after a resume, still without a surface, must not hang either. These cases should be covered.

The first test follows a clean first launch. It then makes a second launch and checks that the item tips list is read back without being written again. The unchanged timestamp of 1000000 shows that. The second test spoils the filter list with Play.spoil and restarts. It checks that the title menu still comes up and that filterRegions has the same size as before. The third test builds a GhostLodge with Robolectric. It reads the stateLock by reflection and pauses the activity while a watchdog stands ready to wake the lock after 5 seconds.

The gap in the middle test is easiest to see. Play.spoil makes one kind of bad file, whatever it writes. A list can also be deleted outright, for example by the user clearing part of the app's files, and the version stays saved. A list can also be cut to zero bytes by a write that is interrupted at the worst moment. Both are edge cases of the same path the spoiled test covers: the app expects a list it can read and does not get one. Both should end the same way. The menu is reached and the regions come back with the same count. If a reading path treats a missing file or an empty stream differently from a corrupt one, the current tests would not notice. The app could throw, or it could load zero regions and carry on.

I add one test for each case. For the missing list, I delete the item tips file after the first launch. Asserting that delete returns true keeps the test honest about the starting state. After the restart I check three things: the menu state, the itemTipsRegions size against the count taken before, and that the file exists again. For the empty list, I open the filter list with a FileOutputStream and close it at once, which truncates it to zero bytes. I assert a length of 0 before the restart so that the test is about an empty file and not about a file that merely changed. Afterwards the filterRegions size must match and the file must have a length greater than 0. I use the filter list there and the item tips list for the deletion so the two cases touch different keys. java.io types stay fully qualified, as the file already writes java.io.File, so no import is needed.

Why check the file on disk at all, and not just the regions in memory? Rebuilding only in memory would pass the size check but leave the bad file in place, so every later start would rebuild again. Testing for the file's presence and non-zero length is the narrowest claim that rules that out. It does not fix any byte content, which the app owns. For the spoiled list I go one step further and restart a third time. The filterRegions size must still equal the original count after reading back the file the second start produced. This only adds checks. The existing asserts on the spoiled case all stay.

Take the empty case with its values. Today, if the filter list were truncated to 0 bytes, no test would run the next start, so any outcome goes unseen. With the new test, the truncated file has length 0 before the restart. After device.restart() and one simulated second, GameScreen.state must equal GameScreen.MAIN_MENU. filterRegions.size() must equal the count from the first launch, and the file length must be above 0. In the deleted case, delete() returns true, and after the restart getFileStreamPath(itemTipsKey).exists() is true again.

The pause side has a similar blind spot. The hang the watchdog guards against is onPause waiting on stateLock for a frame from a GL surface that was never created. The test covers the first pause after setup. An activity in real use is paused, resumed and paused again, and nothing has drawn in between when no surface has come up. If the wait is cleared on the first pause but some flag set by the resume makes the second one wait, the current test passes while the app still hangs.

To test two pauses without copying the watchdog code twice, I move the watchdog into a private static helper. It takes the controller, reads the lock, starts the thread, pauses, interrupts, joins and returns whether the watchdog had to mark the pause stuck. The comments that explain the 5 second timeout and the interrupt go with it unchanged. The first pause test becomes a setup and one assertFalse on the helper, so it checks exactly what it checked before. A new test pauses, calls controller.resume(), and pauses again through the helper, asserting false both times.

Reading stuck[0] after join is safe. join gives the caller a happens-before edge on everything the watchdog wrote. The helper returns the value only after that. Reading the lock inside the helper each time is also right, since controller.get() returns the same activity, so the lock is the same object for both pauses.

I considered another way to sharpen the spoiled test: setting an old timestamp on the item tips file before the restart and asserting it is unchanged, to show only the broken list is rewritten. I leave that out. Whether the app rebuilds one list or all of them when one fails to read is a choice the app makes, probably on purpose, and the task is about broken lists coming back, not about which others stay untouched.

Last, the header comment says the suite covers a spoiled list and a single pause. That becomes false, so I widen it to name the deleted and emptied lists, the third start that reads the rebuilt list back, and the pause repeated after a resume.

@@ -1,9 +1,10 @@
 /*
  * Checks that a first launch reaches the title menu, hides the loading text and writes the asset
- * lists and the version. A later launch must read those files back rather than write them again,
- * and a spoiled list is rebuilt with the same number of regions. The last test pauses an activity
- * that never had a GL surface, with a watchdog thread to tell whether onPause waited for a frame
- * that could not come.
+ * lists and the version. A later launch must read those files back rather than write them again.
+ * A list that was spoiled, deleted or emptied is rebuilt with the same number of regions and saved
+ * again, so that a further launch reads it back whole. The last tests pause an activity that never
+ * had a GL surface, once and again after a resume, with a watchdog thread to tell whether onPause
+ * waited for a frame that could not come.
  */
 package jp.cysara.ghostlodge;
 
@@ -51,6 +52,38 @@
 	}
 
 	@Test
+	public void aSavedListThatIsMissingIsMadeAgain() {
+		Device device = new Device();
+		device.seconds(1);
+		int items = AssetManager.itemTipsRegions.size();
+		java.io.File tips = device.activity.getFileStreamPath(AssetManager.itemTipsKey);
+		// Only the list goes; the version stays, so the next start looks for a file that is not there.
+		assertTrue(tips.delete());
+		device = device.restart();
+		device.seconds(1);
+		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
+		assertEquals(items, AssetManager.itemTipsRegions.size());
+		assertTrue(device.activity.getFileStreamPath(AssetManager.itemTipsKey).exists());
+	}
+
+	@Test
+	public void aSavedListThatIsEmptyIsMadeAgain() throws Exception {
+		Device device = new Device();
+		device.seconds(1);
+		int filters = AssetManager.filterRegions.size();
+		java.io.File saved = device.activity.getFileStreamPath(AssetManager.filtersKey);
+		// Opening the file for writing and closing it at once leaves it with no bytes.
+		new java.io.FileOutputStream(saved).close();
+		assertEquals(0, saved.length());
+		device = device.restart();
+		device.seconds(1);
+		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
+		assertNotNull(AssetManager.filterRegions);
+		assertEquals(filters, AssetManager.filterRegions.size());
+		assertTrue(device.activity.getFileStreamPath(AssetManager.filtersKey).length() > 0);
+	}
+
+	@Test
 	public void aSavedListThatCannotBeReadIsMadeAgain() throws Exception {
 		Device device = new Device();
 		device.seconds(1);
@@ -62,11 +95,30 @@
 		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
 		assertNotNull(AssetManager.filterRegions);
 		assertEquals(filters, AssetManager.filterRegions.size());
+		// The rebuilt list is saved again, so a third start still finds all of its regions.
+		device = device.restart();
+		device.seconds(1);
+		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
+		assertEquals(filters, AssetManager.filterRegions.size());
 	}
 
 	@Test
 	public void aPauseBeforeTheFirstSurfaceWaitsForNoFrame() throws Exception {
 		ActivityController<GhostLodge> controller = Robolectric.buildActivity(GhostLodge.class).setup();
+		assertFalse(pauseGetsStuck(controller));
+	}
+
+	@Test
+	public void aSecondPauseBeforeTheFirstSurfaceWaitsForNoFrame() throws Exception {
+		ActivityController<GhostLodge> controller = Robolectric.buildActivity(GhostLodge.class).setup();
+		assertFalse(pauseGetsStuck(controller));
+		// Resuming brings no surface either, so the next pause has no frame to wait for.
+		controller.resume();
+		assertFalse(pauseGetsStuck(controller));
+	}
+
+	// Pauses the activity under a watchdog and tells whether the watchdog had to wake the pause.
+	private static boolean pauseGetsStuck(ActivityController<GhostLodge> controller) throws Exception {
 		// The lock onPause waits on, read by reflection.
 		final Object lock = Device.get(controller.get(), "stateLock");
 		final boolean[] stuck = { false };
@@ -89,6 +141,6 @@
 		// pause has come back.
 		watchdog.interrupt();
 		watchdog.join();
-		assertFalse(stuck[0]);
+		return stuck[0];
 	}
 }
